Running a discovery job that was built without a network fails with a bare NullPointerException deep inside post, which tells nobody what went wrong. The failure should instead say clearly that the job has no network to queue discovery on, and how to supply one.

When the discover action is posted, post hands an Invocation to network.enqueue and returns null. The no-argument constructor leaves network null, and nothing checks it before that call. A job created that way gets through doRun, which resets canceled and calls discover(). It then dies in post with a NullPointerException that has no message. Whoever reads the failed job or the stack trace learns only that something was null, and not that the job was made with the wrong constructor.

I want to keep the check where the network is actually needed, which is the discover branch of post. The constructor cannot reject a null network, because the no-argument constructor is legitimate (the type system needs it), and callers may set up the job some other way before running it. A check in doRun would miss anyone who invokes discover directly. So the discover branch throws an IllegalStateException naming the job's type, saying there is no network to enqueue on, and pointing to the BCadrNetwork constructor. Any other action still goes to super.post unchanged, so getResults keeps working on a job without a network, which is correct because it never touches the queue.

Take a job created with the no-argument constructor and run. Today discover() reaches network.enqueue and throws a NullPointerException with a null message. After the change the same path throws an IllegalStateException whose text starts with "Cannot run discovery job" followed by the job's type. Because it propagates out of doRun the same way, the job framework probably still marks the run failed, but now with a readable reason. For a job built with a real network, nothing changes: the Invocation is enqueued and null is returned.

The constructor's doc comment already says a network is needed before discover is posted. I am extending it to say what happens without one, so it stays accurate. A test should build a subclass with no network, call discover(), and expect IllegalStateException with the type in its message. It should also confirm that getResults on the same job still returns an empty component.

@@ -54,7 +54,8 @@
 
     /**
      * A network is needed before discover is posted, because post enqueues on it; the no-argument
-     * constructor leaves it null.
+     * constructor leaves it null, and posting discover on such a job throws an
+     * IllegalStateException explaining that no network was given.
      */
     public BCadrDiscoveryJob(BCadrNetwork network)
     {
@@ -113,6 +114,12 @@
         // on the result.
         if (action == discover)
         {
+            // Fail with a clear reason instead of a bare NullPointerException when the job was
+            // built without a network to queue discovery on.
+            if (network == null)
+                throw new IllegalStateException(
+                    "Cannot run discovery job " + getType() + ": it has no network to enqueue "
+                    + "discover on; construct it with a BCadrNetwork");
             network.enqueue(new Invocation(this, discover, arg, cx));
             return null;
         }
